A task's image list is shared with whoever hands it in. After a task gets a list through the setter or the fluent method, adding an image changes the caller's own list. A fixed-size or read-only list makes the add fail outright. The only way to work with images is one add at a time, or reaching into the raw list. Tasks should own their image list, so changes on either side stay apart. They should also offer bulk add, removal, clearing and a count or presence check, without changing the JSON shape or equality.

The class is a plain data holder for one task. Its image handling is thin and leaky. Both `imageList(List<Image>)` and `setImageList` store the exact list object the caller passes. `addImageListItem` then appends to whatever is stored. The comment above it says this plainly: if a list was supplied earlier, the image is appended to that same caller-owned list. So the task and its caller share mutable state, and neither is told.

Two concrete consequences follow from those lines. First, suppose a caller builds a list `L` holding image `a`, calls `setImageList(L)`, and then `addImageListItem(b)`. Today `L` itself becomes `[a, b]`, so any other task or mission that was also given `L` silently gains `b`. Second, suppose the caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`. The next `addImageListItem` then throws `UnsupportedOperationException`, because the list is no longer null and the method goes straight to `add`. A task built as `new ITask().imageList(Collections.emptyList()).addImageListItem(a)` fails today.

The cure I want is ownership: the task keeps its own list. I route both the fluent method and the setter through one private helper, `copyImages`. It returns null for a null argument and otherwise a fresh `ArrayList<Image>` holding the same images in the same order. Null stays null on purpose. A task without an image list keeps serialising and comparing exactly as before. Only the list identity changes, never its contents. Under the new lines, the first example leaves `L` as `[a]` while the task holds `[a, b]`. The second yields a task whose list is `[a]`, with no exception.

I considered the other direction the code hints at, which is to copy in `getImageList` instead and hand out snapshots. That would break callers that read the list and mutate it to change the task, and that is how the getter behaves today. The header comment even says the getter hands back the stored reference as is. So the getter stays a live view of the task's own list. Copying on the way in closes the sharing with outside lists without touching anyone who goes through the getter. I also considered wrapping the stored list as unmodifiable. That would make the getter's list reject changes, and it conflicts with Gson filling the field with its own mutable list when it reads JSON.

With ownership settled, the missing operations are the other half of the feature. Today a caller who wants to add several images loops over `addImageListItem`. A caller who wants to drop one has to fetch the raw list and edit it. I add five things. `addImageListItems` takes a collection and appends it in iteration order. `removeImageListItem` removes the first equal image. `clearImageList` empties the list. `imageCount` gives the number of images, with 0 when there is no list. `hasImages` tells whether there is at least one. The mutators return `this`, in line with the fluent methods the class already has. They are the operations a task's image list naturally needs, not generic utilities.

The edge cases need deciding so that serialisation and equality behave predictably. `addImageListItems` with a null or empty collection returns without creating a list. A task that never received an image then still has `imageList` null, and it stays equal to a freshly built task. This differs slightly from `addImageListItem`, which always creates the list. That is deliberate: adding one image always adds something, while adding nothing should change nothing. `removeImageListItem` does nothing when the list is null. When the last image goes, the now-empty list stays in place rather than reverting to null. `clearImageList` likewise empties an existing list but keeps it, and leaves a null list null. The rule is that removal never flips a present-but-empty list to an absent one behind the caller's back.

`removeImageListItem` relies on `List.remove(Object)`, so it uses `Image`'s own equality. I have not looked at `Image`. It is probably a generated-style model with value equality like this class, in which case removal by an equal copy works. If it only has identity equality, callers must pass the same instance. Either way only the first match goes, as with `List.remove`. Because the argument is typed `Image`, overload resolution picks `remove(Object)` and never the index variant.

Naming matters for the wire format. A method called `getImageCount` would look like a bean property. Gson ignores getters, but schema scanning or a bean-based mapper could pick it up and add an `imageCount` field to the document. To keep the stored and transmitted shape untouched, the count is `imageCount()` and the check is `hasImages()`. Neither follows the get or is prefix. Nothing new carries `@SerializedName` or `@Schema`. The six serialised fields are exactly as they were.

Gson itself writes fields reflectively rather than through setters, so deserialised tasks get Gson's own fresh list in `imageList`. That is already owned by the task, so the new rule holds for them without extra work. `IMission` hands lists of `ITask` through `getTaskList` and `setTaskList`. Those deal in tasks, not images, so nothing there needs to change or notices any difference.

Several comments become false or incomplete and need mending. The header says nothing about ownership, so I extend it to say lists handed in are copied and that images can be added, removed, cleared and counted in place. The `addImageListItem` comment currently promises appending to the caller-owned list. It must now say the image lands in the task's own copy. The `getImageList` javadoc gets a sentence saying the returned list is the task's own, that changes made through it show up in the task, and that it is null until a list is set or an image added. I also put a short comment on the `imageList` field about ownership and Gson.

The `hashCode` comment needs a correction too. It says adding an image to the stored list changes the hash. That stays true, and removal and clearing now do the same. What changes is that mutating a list the caller passed in no longer moves the task's hash, because the task holds a copy. That is a real improvement for tasks kept in a `HashSet`, and the comment should say so. `equals`, `hashCode` and `toString` themselves stay as they are. They compare lists by content, and copying preserves content and order.

Besides an add after a fixed-size or unmodifiable list no longer throwing, the one behaviour a caller could notice is identity. After `setImageList(L)`, `getImageList() == L` is now false, and edits to `L` no longer reach the task. Anyone who relied on that aliasing to sneak images into a task must switch to the getter or the new methods. This is precisely the coupling the change is meant to end, so I accept it. Every other existing result, default and exception stays as the unchanged methods show, apart from that add no longer throwing.

Tests should pin down the following. After `setImageList(L)` and `addImageListItem(b)`, `L` is unchanged and the task holds `[a, b]`. Passing an unmodifiable empty list and then adding works. `imageList(null)` leaves the getter returning null. `addImageListItems` with an empty collection leaves the list null and the task equal to a new one. `removeImageListItem` on a null list is harmless, and removing the only image leaves an empty list, not null. `clearImageList` keeps an empty list present. `imageCount` is 0 and `hasImages` false for a fresh task. Two tasks built from equal lists stay equal and hash alike.

@@ -2,8 +2,9 @@
  * Holds one task record for Gson JSON mapping: its own mission number, a task number, description,
  * type and status strings, and a list of Image entries. Each field has a setter, a fluent method
  * returning this for chaining, and a getter that hands back the stored value or list reference as
- * is. equals, hashCode and toString use the same six fields, so two tasks that differ only in
- * their image lists are unequal.
+ * is. The image list is owned by the task: lists handed in through the setter or fluent method are
+ * copied, and images can be added, removed, cleared and counted in place. equals, hashCode and
+ * toString use the same six fields, so two tasks that differ only in their image lists are unequal.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,13 +38,17 @@
   @SerializedName("taskStatus")
   private String taskStatus = null;
 
+  /**
+   * Owned by the task: never the same list object a caller passed in, so later changes on either
+   * side stay apart. Gson fills it directly with its own list when reading JSON.
+   */
   @SerializedName("imageList")
   private List<Image> imageList = null;
 
   /**
-   * Creates the list lazily so images can be added one by one while imageList is still null. If a
-   * list was supplied earlier through imageList(...) or setImageList, the image is appended to
-   * that same caller-owned list.
+   * Creates the list lazily so images can be added one by one while imageList is still null. A
+   * list supplied earlier through imageList(...) or setImageList was copied, so the image lands in
+   * the task's own list and never in the caller's.
    */
   public ITask addImageListItem(Image imageListItem) {
     if (this.imageList == null) {
@@ -53,7 +59,59 @@
   }
 
   /**
-   * Get imageList
+   * Appends every image of the given collection in its iteration order. A null or empty
+   * collection leaves the task untouched, so imageList stays null if no image was ever added.
+   */
+  public ITask addImageListItems(Collection<? extends Image> imageListItems) {
+    if (imageListItems == null || imageListItems.isEmpty()) {
+      return this;
+    }
+    if (this.imageList == null) {
+      this.imageList = new ArrayList<Image>();
+    }
+    this.imageList.addAll(imageListItems);
+    return this;
+  }
+
+  /**
+   * Removes the first image equal to the given one, if any. The list itself is kept even when it
+   * becomes empty, so the task still carries an empty imageList afterwards.
+   */
+  public ITask removeImageListItem(Image imageListItem) {
+    if (this.imageList != null) {
+      this.imageList.remove(imageListItem);
+    }
+    return this;
+  }
+
+  /**
+   * Drops all images while keeping an existing list in place; a task without a list stays so.
+   */
+  public ITask clearImageList() {
+    if (this.imageList != null) {
+      this.imageList.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Number of images on this task, 0 when no list is set. Deliberately not named like a getter,
+   * so it adds no property to the task's schema or JSON.
+   */
+  public int imageCount() {
+    return this.imageList == null ? 0 : this.imageList.size();
+  }
+
+  /**
+   * Whether the task carries at least one image.
+   */
+  public boolean hasImages() {
+    return imageCount() > 0;
+  }
+
+  /**
+   * Get imageList. This is the task's own list, not a copy: changes made through it show up in the
+   * task. It is null until a list is set or an image is added.
    * @return imageList
   **/
   @Schema(description = "")
@@ -107,7 +165,7 @@
   }
 
   public ITask imageList(List<Image> imageList) {
-    this.imageList = imageList;
+    this.imageList = copyImages(imageList);
     return this;
   }
 
@@ -117,7 +175,7 @@
   }
 
   public void setImageList(List<Image> imageList) {
-    this.imageList = imageList;
+    this.imageList = copyImages(imageList);
   }
 
   public void setMissionNo(Long missionNo) {
@@ -181,9 +239,10 @@
 
   @Override
   public int hashCode() {
-    // Uses exactly the fields that equals compares, so equal tasks hash alike. Adding an image to
-    // the stored list later changes the hash, which matters if the task sits in a HashSet or is a
-    // HashMap key.
+    // Uses exactly the fields that equals compares, so equal tasks hash alike. Adding, removing or
+    // clearing images later changes the hash, which matters if the task sits in a HashSet or is a
+    // HashMap key. Changes to a list the caller passed in no longer do, since the task keeps its
+    // own copy.
     return Objects.hash(missionNo, taskNo, taskDesc, taskType, taskStatus, imageList);
   }
 
@@ -204,6 +263,17 @@
   }
 
   /**
+   * Returns a fresh list holding the given images in order, or null when none is given, so the
+   * task never shares a list with its caller.
+   */
+  private static List<Image> copyImages(Collection<? extends Image> images) {
+    if (images == null) {
+      return null;
+    }
+    return new ArrayList<Image>(images);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
